The address search screen asks for associated words on every single change to the search field. Someone typing a street name quickly sets off a lookup for each intermediate prefix, although only the last one matters to them. The screen should wait until typing pauses briefly and then look up the text as it stands. The switch between the history list and the associated-words list must still follow the field immediately. Emptying the field or leaving the screen during the pause must drop the waiting lookup. It is fine for suggestions to start a fraction of a second later than today.

The place that matters is afterTextChanged. For any non-empty text it commits a replace that puts associatedWordsFragment in the container and then, in the same call, hands the text to setData. Nothing sits between a keystroke and that call, so the number of lookups equals the number of changes that leave text in the field. What setData does inside the fragment still has to be checked, but from its name and the fragment's role it probably starts a remote suggestion query, which makes the intermediate calls a real cost.

Take someone typing "abc" with about 100 ms between letters. Today setData is called three times, when the field holds "a", "ab" and "abc", and the first two answers are of no use by the time they arrive. If the fragment does not order its replies, a slow answer for "a" could probably even land after the one for "abc". With a 300 ms pause required, the first two waits are cancelled by the next letter, and setData runs once, about 300 ms after the "c", when the field holds "abc".

The two things done in that branch deserve different timing. Switching the visible list is local feedback and should happen on the keystroke itself, otherwise the history list would linger under text that has already been typed. Only the lookup is worth delaying. So the replace transactions stay where they are, committed straight from the watcher, and setData alone moves behind the wait. This also keeps fragment commits out of delayed code, where one could run after the activity has saved its state and throw.

There is a small ordering benefit too. commit() only schedules the transaction, so at present setData is called before the replace has been carried out. Once the call comes 300 ms later on the same main thread, the replace will normally have run first and the fragment is in place when it receives the text. I do not rely on this, but it means the delay moves the call to a safer moment, not a riskier one.

For the mechanism I want a main-thread Handler with one reusable Runnable. Posting through editSearch would look shorter, but the generated binding sets editSearch to null when it unbinds, and cleanup should not hinge on whether that has already happened. A reactive debounce operator would bring in a concept this class does not use for the sake of a single timer. Since there is only one Runnable instance, removing it by reference before each new post guarantees that at most one lookup is ever waiting.

The waiting text is kept as the Editable that the watcher receives, not as a String copy. The present code passes an Editable to setData, and I have not confirmed that the method accepts a wider type, so keeping the type avoids an assumption about its signature. Each further change stores the Editable again and restarts the wait, so the value used when the timer fires belongs to the latest change.

Emptying the field needs explicit care. If someone types "a" and deletes it 100 ms later, today setData has already been called with "a" before the history list returns. With a delay and no cancellation the lookup would be worse placed, firing for a fragment that has just been taken out of the container. So the else branch cancels the wait before it commits the history replace, and in this example setData is not called at all.

Leaving the screen is the other case. killMyself only calls finish(), and destruction can follow noticeably later, so a timer could still fire in between. The Runnable therefore returns early when isFinishing() is true, which covers the back control, a picked address and the system back key alike. Overriding onDestroy to cancel as well covers recreation, where the activity goes away without finishing, and it stops the Handler from holding on to a dead activity. The cancel goes before super.onDestroy(), so it happens ahead of any teardown in the base class.

The length of the pause is a judgement. 300 ms is longer than the gap between letters in steady typing and short enough that the list still feels live. A slow typist who leaves more than that between letters gets a lookup per letter, as now. I keep the value in a named private constant and do not read it from the intent, because no caller has a reason to vary it. During the pause the associated list may show whatever it held before, which already happens today while an answer is on its way.

A test should drive the watcher with a controlled main looper. Three quick changes ending in "abc" should give exactly one setData call, and none before 300 ms have passed since the last change. "a" followed by an empty field should give no call and leave the history fragment in the container. Finishing or destroying the activity during the wait should also give no call. One more check should confirm that the associated-words fragment is swapped in without waiting for the timer. The header and the watcher comment both describe the text handling, so they need to mention the pause.

@@ -2,7 +2,8 @@
  * Address search screen that switches between a search-history list and an associated-words list
  * as the user types, then returns the chosen address to its caller. initData reads the caller's
  * extras, creates both fragments with this activity as their item-click listener, and puts them in
- * a shared container. The text watcher decides which fragment is shown.
+ * a shared container. The text watcher decides which fragment is shown, at once on every edit,
+ * but associated words are only looked up after typing has paused for a moment.
  * setOnItemClickResultListener sends the pick back through setResult, together with the address
  * type and modify flag the screen was started with.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import androidx.annotation.NonNull;
@@ -51,6 +54,25 @@
      */
     public int addressType;
     public boolean modifyMode = false;
+
+    // 停止输入多久后才查询关联词（毫秒）
+    private static final long ASSOCIATED_WORDS_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 等待查询的文本，没有等待中的查询时为 null
+    private Editable pendingText;
+    private final Runnable associatedWordsTask = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = pendingText;
+            pendingText = null;
+            // The screen may already be closing although onDestroy has not run yet.
+            if (text == null || isFinishing()) {
+                return;
+            }
+            associatedWordsFragment.setData(text);
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -93,12 +115,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit commits its own replace transaction. Non-empty text such as "a" shows
-                // associated words and passes the text to setData, while clearing the field back
-                // to length 0 shows history again.
+                // associated words at once and passes the text to setData when typing pauses,
+                // while clearing the field back to length 0 drops a waiting lookup and shows
+                // history again.
                 if (s != null && s.length() > 0) {
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, associatedWordsFragment).commit();
-                    associatedWordsFragment.setData(s);
+                    scheduleAssociatedWords(s);
                 } else {
+                    cancelAssociatedWords();
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, historyFragment).commit();
                 }
             }
@@ -112,6 +136,26 @@
     @OnClick(R.id.action_back)
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Restarts the wait, so that only the last edit of a quick series leads to a lookup.
+     */
+    private void scheduleAssociatedWords(Editable text) {
+        cancelAssociatedWords();
+        pendingText = text;
+        searchHandler.postDelayed(associatedWordsTask, ASSOCIATED_WORDS_DELAY_MILLIS);
+    }
+
+    private void cancelAssociatedWords() {
+        searchHandler.removeCallbacks(associatedWordsTask);
+        pendingText = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAssociatedWords();
+        super.onDestroy();
     }
 
     @Override
